Connectivity changes decide whether discovery and XMPP get disconnected by looking at the previous connection type instead of at whether the previous connection was actually allowed. This causes two problems. A phone that was offline and then gets a type 1 connection while travel mode is on pings the discovery service over a network the app is supposed to avoid. A stored type of 0 is never treated as a live connection, so losing it does not disconnect. The app should disconnect exactly when an allowed connection becomes refused, and it should never ping over a refused one.

Today `connectionChange` first works out `enableConnection`. A type of -1 means no connection, and type 1 is refused while TRAVEL_MODE is on. It then reads the previous type from LAST_CONNECTION and overwrites it with the new type. Both the discovery branch and the XMPP branch use `lastConnection > 0 && !enableConnection` to decide on a disconnect. In every other case the discovery service gets `sendPing()`, and the XMPP service gets a reconnect only when `enableConnection` is true.

The weak point is that `lastConnection > 0` stands in for "the previous connection was in use", and the type alone cannot tell that. Whether a type was allowed also depends on TRAVEL_MODE at the moment it was seen, and that value is not stored anywhere. The check is also inconsistent with the file's own rule, which treats only -1 as no connection. A stored 0 is a real connection, yet it fails `> 0`, so losing it never disconnects discovery or XMPP.

The concrete travel-mode case runs like this. Stored LAST_CONNECTION is -1 and TRAVEL_MODE is on. A broadcast arrives with type 1, so `enableConnection` is false and `lastConnection` is -1. The disconnect condition fails and the code falls through to `DiscoveryService.instance().sendPing()`. That pings over exactly the connection travel mode is meant to keep the app off. The XMPP branch handles this case correctly, because it only reconnects when `enableConnection` is true and otherwise just calls `refreshConnection(false)`. The discovery branch has no such guard.

Recomputing the previous allowed state from the stored type with the same rule would not work. `TravelModeActivity` calls `connectionChange` right after the user flips the setting, so TRAVEL_MODE has already changed by the time the previous type is read back. Take a user on type 1 who turns travel mode on. The rule would judge the stored 1 as refused, and the disconnect would be skipped, which is the one case the current code gets right. The only reliable source is to record, next to the type, whether that connection was allowed when it was seen. I will keep LAST_CONNECTION exactly as it is, since other code may read it. I will add a second preference, LAST_CONNECTION_ENABLED, written in the same editor transaction, and pull both key strings into constants so reads and writes cannot drift apart.

Older installs have LAST_CONNECTION but no LAST_CONNECTION_ENABLED. For those, the default for the boolean is derived from the stored type, `lastConnection != -1`, so any stored real connection counts as allowed. If that guess is wrong, the worst outcome is one extra `disconnect()` on a connection that was already refused, which is harmless. Missing a disconnect would be worse. On a fresh install both defaults give -1 and false, the same starting point as before.

With `lastEnabled` in hand, I compute one `lostConnection = lastEnabled && !enableConnection` flag and use it in both branches. The XMPP condition also carried a redundant `!enableConnection` and a repeated null check of `getAppIMService()`. Both disappear because the enclosing `if` already checks for null and the `else` already implies a refused connection. Discovery now disconnects on `lostConnection` and pings only when `enableConnection` is true. A refused connection that follows a refused one only logs that it is still not allowed. This changes the documented "stored -1 followed by -1 only pings" behaviour. A ping with no network cannot do anything useful, and a ping on a travel-mode refusal is the bug itself, so the comments describing that example must be rewritten along with the file header.

Here are the cases under the new lines. Travel mode on, stored -1 with stored enabled false, new type 1: `lastEnabled` is false and `enableConnection` is false. The result is no disconnect and no ping, where the current code pings. Type 0 allowed and stored with enabled true, new type -1: `lostConnection` is true, so discovery disconnects and XMPP disconnects, where the current code pinged and left XMPP connected. Type 1 with travel mode off, then the user switches travel mode on: the stored enabled flag is true, so both services disconnect, as they do today. Travel mode on and two type 1 broadcasts in a row: the second no longer re-disconnects and stays quiet, since everything was already torn down.

The allowed-to-allowed paths do not change. Wi-Fi to mobile, or -1 to an allowed type, still pings discovery. XMPP still gets `refreshConnection(true)`, `reconnect(false)` and `reconnectin42secs()`. The Linphone `setNetworkReachable(enableConnection)` call and the `doBindServices()` fallback are untouched. Both preference writes go through one `commit()`, so a later broadcast never sees a new type paired with an old enabled flag.

A test should drive `connectionChange` with the stored values and the TRAVEL_MODE flag set up front, then assert which of `disconnect()` and `sendPing()` are called. It needs to cover these cases: offline to type 1 with travel mode on, expecting neither call; allowed type 0 to -1, expecting disconnect on both services; the travel-mode toggle on type 1, expecting disconnect; and an upgrade where only LAST_CONNECTION is stored, which must behave as if that type was allowed. It should also check that LAST_CONNECTION still holds the raw type afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reacts to network changes by deciding whether the app may use the network, then telling
  * Linphone, the discovery service and the XMPP service. connectionChange can also be called
- * directly. It compares the new connection type with the one stored in LAST_CONNECTION, so only a
- * move from a stored positive type to a refused one disconnects discovery and XMPP. When no XMPP
- * service exists, it asks FooTalkApp to bind services instead.
+ * directly. It records the new connection type in LAST_CONNECTION and whether that connection was
+ * allowed in LAST_CONNECTION_ENABLED, so only a move from an allowed connection to a refused one
+ * disconnects discovery and XMPP, and discovery is only pinged over an allowed connection. When no
+ * XMPP service exists, it asks FooTalkApp to bind services instead.
  */
 package com.dalredex.android.footalk;
 
@@ -21,6 +22,8 @@
 public class ReceiverConnectivityChange extends BroadcastReceiver
 {
 	private static final String TAG = "ReceiverConnectivityChange";
+	private static final String PREF_LAST_CONNECTION = "LAST_CONNECTION";
+	private static final String PREF_LAST_CONNECTION_ENABLED = "LAST_CONNECTION_ENABLED";
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -43,13 +46,19 @@
 		else if(connectionType == 1 && prefs.getBoolean("TRAVEL_MODE", false)) {
 			enableConnection = false;
 		}
-		// The previous type is read before the new one is saved, so the checks below compare
-		// against the last broadcast. For example, stored 1 followed by -1 disconnects, while
-		// stored -1 followed by -1 only pings.
-		int lastConnection = prefs.getInt("LAST_CONNECTION", -1);
-		SharedPreferences.Editor ed = prefs.edit(); //Keep track of the last connection type
-		ed.putInt("LAST_CONNECTION", connectionType);
+		// The previous state is read before the new one is saved, so the checks below compare
+		// against the last broadcast. What matters is whether the previous connection was allowed,
+		// not its type: TRAVEL_MODE may have changed since it was stored. For example, an allowed
+		// connection followed by -1 disconnects, while a refused one followed by a refused one
+		// neither disconnects nor pings. Older installs only stored the type, so any stored type
+		// other than -1 then counts as allowed.
+		int lastConnection = prefs.getInt(PREF_LAST_CONNECTION, -1);
+		boolean lastEnabled = prefs.getBoolean(PREF_LAST_CONNECTION_ENABLED, lastConnection != -1);
+		SharedPreferences.Editor ed = prefs.edit(); //Keep track of the last connection type and state
+		ed.putInt(PREF_LAST_CONNECTION, connectionType);
+		ed.putBoolean(PREF_LAST_CONNECTION_ENABLED, enableConnection);
 		ed.commit();
+		boolean lostConnection = lastEnabled && !enableConnection;
 
 		if (!LinphoneManager.isInstanciated()) {
 			Log.i(TAG,"Network broadcast received while Linphone service not ready");
@@ -62,11 +71,14 @@
 		}
 		else{
 			android.util.Log.i("DiscoveryService","Connectivity changed to WiFi or 3G");
-			if (lastConnection > 0 && !enableConnection){
+			if (lostConnection){
 				DiscoveryService.instance().disconnect();
 			}
+			else if (enableConnection){
+				DiscoveryService.instance().sendPing();
+			}
 			else{
-				DiscoveryService.instance().sendPing();
+				Log.i(TAG,"Connection still not allowed, not pinging Discovery service");
 			}
 		}
 
@@ -78,7 +90,7 @@
 				FooTalkApp.getAppContext().getAppIMService().reconnect(false);
 				FooTalkApp.getAppContext().getAppIMService().reconnectin42secs();
 			}
-			else if (lastConnection > 0 && !enableConnection && FooTalkApp.getAppContext().getAppIMService()!=null){
+			else if (lostConnection){
 				Log.i(TAG,"Disconnecting XMPP travel mode ON");
 				FooTalkApp.getAppContext().getAppIMService().disconnect();
 			}
